The call history screen builds a row for every call before it shows anything, so a user with a long history pays for hundreds of rows when only the newest few are usually read. Open the list with the newest fifty calls. When more remain, offer a control below the last row that says how many are left and brings in the next fifty per tap, until all are listed. Order and row content stay as they are, short histories look the same as today, and a recreated screen should come back with as many calls as had been opened.

Today showCalls clears the list, sets the empty text and then loops over every call it was given, inflating call_history_item and adding it to callList each time. The opening comment says as much: one row per entry into a plain LinearLayout. Nothing in that loop bounds the work. The number of views therefore equals the number of calls, and all of them are created in one go on the main thread.

A plain LinearLayout recycles nothing, so the cost is paid twice: once as a stall while the rows are inflated, and then as memory for as long as the screen is open. The list is newest first, and the reader most likely wants the recent end of it. The rows that cost the most in bulk are the ones least likely to be looked at.

The textbook answer is a recycling list with an adapter. That means changing the layout resource behind call_list and writing an adapter and a holder, and the field callList is a public LinearLayout that other code may touch. I prefer to keep the container and the row layout and simply stop adding rows after a batch. It solves the opening cost, which is the part that hurts, with far less disturbance.

Another tempting route is to ask the database for only the last so many entries. I decide against it because the entries go through a digits-only filter on the timestamp before they are sorted. A limited query could come back with entries that the filter then drops, leaving a short or even empty first batch while valid calls exist further back. Reading once and batching only the views keeps the meaning of the list exact, at the price of still downloading the whole node. That price is paid today as well, so nothing gets worse.

The design needs three pieces of state: the sorted calls, how many of them already have a row, and how many should have one. showCalls stores the list, resets the row count to zero and hands over to addCallRows, which adds rows from the current count up to the smaller of the target and the list size. A tap on the button raises the target by ROWS_PER_BATCH and calls the same method. The first batch and every later one then go through one path, and the row-building code stays as it is inside the loop.

Take a user with 120 calls. The present loop inflates 120 rows before the screen settles. With a batch of 50, the first pass adds rows 1 to 50 and a button reading "Show older calls (70 left)". One tap brings the list to 100 rows and the label to "Show older calls (20 left)". A second tap raises the target to 150, the end is capped at 120, the last 20 rows appear and the button does not come back.

The boundary deserves a second look. With exactly 50 calls, the end equals the size, nothing is left and no button is added, so the screen looks just as it does now. With 51 there is a button with 1 left. With no calls, the range from 0 to 0 is empty, the loop does nothing, and the empty text is still decided from calls.isEmpty() before any of this runs.

The button lives in callList itself, after the last row, because that needs no new layout resource. It has to leave the list before more rows are added, or the next rows would land below it. Calling removeView for a view that is not a child is harmless, so the first pass needs no special case. When showCalls runs again, removeAllViews takes the button out together with the rows, and resetting the row count makes the fill start from the newest call again. I assume that call_list is vertical, which it probably is since rows are stacked in it; the default layout parameters then give the button the full width.

Recreation of the activity, for example on rotation, is where batching could become annoying. Today a recreated screen lists everything again. If the target always fell back to 50, someone who had opened 150 calls would have to tap their way back. So I put the target into the saved state and read it in onCreate, with ROWS_PER_BATCH as the fallback. I save the target and not the row count, because the count is still zero while the read has not answered, and saving that would bring back an empty list with only a button.

If the history shrinks or grows between two creations, the cap against the list size handles it. A saved target of 150 against 120 calls lists all 120 with no button, while the same target against 160 calls lists 150 and offers the remaining 10. The row count can never pass the end of the range, because it is set from a capped target that only grows, and it returns to zero whenever a new list arrives.

The callers I know of open this screen through a plain Intent on CallActivity, and that keeps working untouched. showCalls keeps its signature and its meaning, except that it now fills up to the target and not to the end. The label is a literal in the code, in line with the "Calls by " title that onCreate already sets the same way. The opening comment and the class description both talk about how the rows appear, so they have to mention the batches.

A test should pin down the counts: 50 entries give 50 children in callList and no button; 51 give 50 rows plus the button; 120 give 51 children, then 101, then 120 over two taps. It should also check that row 51 after the first tap is the fifty-first newest call, so that no entry is skipped or repeated at a batch edge. A second showCalls with a shorter list must leave only that list's rows, and a recreated activity must reopen with the number of rows it had.

@@ -1,12 +1,15 @@
 /*
  * Lists one user's calls by reading the calls node once, keeping only entries whose timestamp is
  * all digits, sorting them newest first and inflating one row per entry into a plain LinearLayout.
+ * The rows are inflated a batch at a time: a button below the last row brings in the next batch, so
+ * a long history does not have to be built in full before the screen can be used.
  * seconds is the one parser used both for the sort and for the shown time.
  */
 package com.privavex.channelpartner.ui.usermanagement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,14 +30,26 @@
 /**
  * A user's call history (extras "user_id", "user_name"): the entries of
  * history/channel_partner/<user_id>/calls, newest first, each with the lead, the call status and
- * the time (stored in epoch seconds under "timestamp").
+ * the time (stored in epoch seconds under "timestamp"). The list opens with the newest
+ * ROWS_PER_BATCH calls, and a button at its end adds older ones until all are listed.
  */
 public class CallActivity extends MainActivity2 {
     public static final int DEFAULT_POSITION = 0;
+    /** How many rows the list opens with, and how many each tap on moreButton adds. */
+    public static final int ROWS_PER_BATCH = 50;
+    /** Saved state key of rowTarget. */
+    public static final String STATE_ROW_TARGET = "call_row_target";
     public LinearLayout callList;
     public ProgressBar progress;
     public TextView titleText, emptyText;
+    public Button moreButton;
     public String userId, userName;
+    /** Every call of the history, newest first, whether it has a row yet or not. */
+    public ArrayList<DataSnapshot> shownCalls = new ArrayList<>();
+    /** How many of shownCalls have a row in callList. */
+    public int rowCount = 0;
+    /** How many of shownCalls should have a row; may exceed the size of the list. */
+    public int rowTarget = ROWS_PER_BATCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,20 @@
         progress = findViewById(R.id.call_progress);
         titleText = findViewById(R.id.call_title);
         emptyText = findViewById(R.id.call_empty);
+        // A recreated screen opens with as many calls as had been asked for before.
+        if (savedInstanceState != null) {
+            rowTarget = savedInstanceState.getInt(STATE_ROW_TARGET, ROWS_PER_BATCH);
+        }
+        // The button is no part of the layout; addCallRows puts it below the last row when older
+        // calls remain.
+        moreButton = new Button(this);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowTarget += ROWS_PER_BATCH;
+                addCallRows();
+            }
+        });
         userId = getIntent().getStringExtra("user_id");
         userName = getIntent().getStringExtra("user_name");
         titleText.setText(userName == null || userName.equals("") ? "Calls" : "Calls by " + userName);
@@ -87,6 +116,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target and not rowCount, which is still 0 while the read has not answered.
+        outState.putInt(STATE_ROW_TARGET, rowTarget);
+    }
+
     /**
      * Relies on the timestamp having passed the digits-only filter in onDataChange.
      */
@@ -100,7 +136,21 @@
         callList.removeAllViews();
         // The empty text shows only when no entry survived the timestamp filter.
         emptyText.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
-        for (DataSnapshot call : calls) {
+        shownCalls = calls;
+        rowCount = 0;
+        addCallRows();
+    }
+
+    /**
+     * Adds the rows still missing between rowCount and rowTarget, then the button if calls remain
+     * without a row.
+     */
+    public final void addCallRows() {
+        // The button goes first so that the new rows follow the last one; this does nothing when
+        // it is not in the list.
+        callList.removeView(moreButton);
+        int end = Math.min(rowTarget, shownCalls.size());
+        for (DataSnapshot call : shownCalls.subList(rowCount, end)) {
             View row = getLayoutInflater().inflate(R.layout.call_history_item, callList, false);
             TextView name = row.findViewById(R.id.call_lead_name);
             TextView status = row.findViewById(R.id.call_status);
@@ -116,5 +166,12 @@
             time.setText(android.text.format.DateFormat.format("dd MMM yy, hh:mm a", calendar));
             callList.addView(row);
         }
+        rowCount = end;
+        // E.g. 120 calls with 50 rows leave 70.
+        int left = shownCalls.size() - rowCount;
+        if (left > 0) {
+            moreButton.setText("Show older calls (" + left + " left)");
+            callList.addView(moreButton);
+        }
     }
 }
